The three argument keys of the confirmation dialog ("uName", "conid", "endPointID") are typed out as string literals twice: once where newInstance writes them and again where onCreateView reads them back. A comment is all that keeps the two sides in step. A typo or rename on only one side would compile cleanly and leave a value silently null. I want each key defined once and the writing and reading side by side in the class. The key strings must stay exactly the same, so arguments saved before the fragment is recreated are still found, and nothing the user sees changes.

Today newInstance puts the sender's name, the connection id and the endpoint id into a Bundle under the literals "uName", "conid" and "endPointID". onCreateView then pulls them out again with getArguments().getString, repeating the same three literals. The javadoc on newInstance says the keys "must match the ones read back in onCreateView". That warning is needed only because nothing in the code enforces the match. The compiler cannot tell a mistyped key from a correct one.

The result of a mismatch is quiet rather than loud. Take newInstance("bob", "1234", "ep1"). The bundle holds uName=bob, conid=1234 and endPointID=ep1. onCreateView sets the title to "bob Wants To Connect" and the message to "Connection ID : 1234", and both buttons report "ep1" to the callback. Now suppose someone changes "conid" on only one side. getString returns null, string concatenation turns it into "Connection ID : null", and nothing fails. The same slip on "endPointID" is worse: OnUserAccept and OnUserDecline would receive null and the host would not know which connection to act on. A slip on "uName" crashes at the substring call, but far from the line that caused it.

I want one private static final constant per key, declared at the top of the class, and both sides using them. I also want the reading to move out of onCreateView into a small private method, readArguments, placed right after newInstance. Then the code that writes a key and the code that reads it sit a few lines apart. onCreateView keeps its position in the lifecycle by calling readArguments(getArguments()) exactly where the three getString calls are now. The fields are therefore filled at the same moment, before the view is inflated and before the substring call.

I thought about making the constants public, but the only caller, ReceiverActivity, goes through newInstance and never touches the bundle itself, so exposing the keys would add surface for no gain. I also thought about reading the arguments in onCreate instead of onCreateView. That changes when the fields are set and reaches beyond this cleanup, so I leave the timing alone. readArguments stays an instance method rather than a static one because its whole job is to assign the three fields.

The constant values must be exactly "uName", "conid" and "endPointID". The system stores the arguments bundle when it recreates the fragment, and on restore it hands that stored bundle back. If a value changed, a recreated dialog would look under a different key than the one it wrote. Keeping the strings the same keeps that round trip working. Behaviour around a missing bundle stays as it is too: when getArguments() returns null, the code used to throw on the first getString inside onCreateView, and it now throws on the first getString inside readArguments, still during onCreateView.

Some comments have to follow the move. The newInstance javadoc should stop pointing at onCreateView as the reader and name readArguments. The comment in onCreateView still needs to warn that the user name must be non-null because of the substring call, and it should say which fields readArguments fills. The endPointID field's javadoc says it is read from the arguments in onCreateView. That stays roughly true, but it should name readArguments so a reader can find the getString call.

Nothing outside the class changes. newInstance keeps its signature, and connectionSuccessfull and dismissDialog are untouched, so ReceiverActivity's three calls compile and behave as before. With newInstance("bob", "1234", "ep1"), the dialog still shows "bob Wants To Connect" and "Connection ID : 1234" under a round "B" badge, and accepting still passes "ep1".

A test should build the fragment with newInstance("bob", "1234", "ep1"), bring it to onCreateView, and check that mUserName, mConnectionID and endPointID hold those three values and that the title and message texts match the ones above. A second check should read the bundle from getArguments() directly and confirm the raw keys are still "uName", "conid" and "endPointID". That pins down the saved-state format that a recreated fragment depends on.

@@ -46,6 +46,15 @@
 import java.util.List;
 
 public class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
+    /*
+     * Bundle keys shared by newInstance, which writes the arguments, and readArguments, which
+     * reads them back. The values stay as they are so that arguments saved by the system before
+     * the fragment is recreated are still found.
+     */
+    private static final String ARG_USER_NAME = "uName";
+    private static final String ARG_CONNECTION_ID = "conid";
+    private static final String ARG_END_POINT_ID = "endPointID";
+
     Button accept_button, decline_button;
     ImageView sender_img;
     TextView connection_message;
@@ -54,25 +63,35 @@
     LottieAnimationView animation_view;
     private UserConfimationCallback userConfimationCallback;
     /**
-     * Read from the arguments in onCreateView; unlike mConnectionID, which is only displayed, this
-     * is the value both callbacks receive.
+     * Read from the arguments by readArguments, called from onCreateView; unlike mConnectionID,
+     * which is only displayed, this is the value both callbacks receive.
      */
     private String endPointID;
 
 
 
     /**
-     * The three bundle keys must match the ones read back in onCreateView; keeping them in the
-     * arguments bundle lets the values survive when the system recreates the fragment.
+     * Keeping the values in the arguments bundle lets them survive when the system recreates the
+     * fragment; readArguments reads them back under the same keys.
      */
     public static ConfirmationDialogFragment newInstance(String userName, String connectionId, String endPointID) {
         ConfirmationDialogFragment f = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
-        args.putString("uName", userName);
-        args.putString("conid", connectionId);
-        args.putString("endPointID", endPointID);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_CONNECTION_ID, connectionId);
+        args.putString(ARG_END_POINT_ID, endPointID);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Restores the sender's name, the connection id and the endpoint id written by newInstance.
+     * The user name must be non-null, since onCreateView calls substring on it.
+     */
+    private void readArguments(Bundle args) {
+        mUserName = args.getString(ARG_USER_NAME);
+        mConnectionID = args.getString(ARG_CONNECTION_ID);
+        endPointID = args.getString(ARG_END_POINT_ID);
     }
 
     @Override
@@ -98,11 +117,9 @@
         setCancelable(false);
         getDialog().setTitle("Title");
 
-        // Requires the arguments from newInstance, and uName must be non-null, since substring is
-        // called on it below.
-        mUserName = getArguments().getString("uName");
-        mConnectionID = getArguments().getString("conid");
-        endPointID = getArguments().getString("endPointID");
+        // Requires the arguments from newInstance; readArguments fills mUserName, mConnectionID and
+        // endPointID, and the user name must be non-null, since substring is called on it below.
+        readArguments(getArguments());
 
         View v = inflater.inflate(R.layout.confirmation_dialog_fragment, null, false);
         sender_img = v.findViewById(R.id.sender_img_id);
